When a reader screen never gets to "Connected", the test helpers wait the full ten seconds and then fail with just "timed out". The message does not say what was being waited for or what the screen showed instead. A screen that stopped at another state, such as a failed connect, looks exactly like a screen that hung. Tests that wait for a view's text should fail with a message that names the view, the text expected and the text it last showed. The existing condition-only wait must keep working for callers that pass a plain condition.

Today the waiting in these helpers goes through one loop. It checks a BooleanSupplier, calls assertTrue("timed out", System.currentTimeMillis() < end), idles the main looper and sleeps 5 ms. The end is ten seconds after the loop starts. The condition is opaque to the loop, so the only thing it can report is the fixed string "timed out". connected waits this way for R.id.tv_state to equal "Connected". AppStart and ReaderScreenTest write the same lambda by hand against Screens.text.

The weakness is diagnostic. Suppose the reader stand-in refuses the socket and tv_state ends up on a failure state, or stays on an intermediate state. The test still burns ten seconds and then says "timed out". The person reading the failure cannot tell a screen that hung from one that settled on the wrong state, or which view was being watched. The helper knows all three facts at the moment it gives up: the view, the expected text and what the view reads now. It throws them away.

What I want is a wait on a view's text that fails with those facts in the message. I also want the general loop to accept an optional description, so the text wait can reuse it and need not copy the timing logic. The plain idleUntil(BooleanSupplier) stays with the same signature and the same "timed out" message. That matters because AppStart and ReaderScreenTest call it statically imported with a lambda, and those calls have to compile and behave as they do now.

I keep one loop. The new two-argument idleUntil takes the condition and a Supplier<String> that describes the wait. The old one-argument form delegates to it with null. Inside the loop I replace the assertTrue with an explicit check: when System.currentTimeMillis() >= end, it calls fail. The message is "timed out" when there is no description, and "timed out waiting for " plus the description otherwise. This is the exact negation of the old assertTrue condition, so the bound is unchanged. With no description the failure is still an AssertionError whose message is "timed out", the same as before. I switch from assertTrue to fail so that the description is built only when the wait actually fails. With assertTrue the message would be computed on every 5 ms round, which would mean reading the view and building strings hundreds of times for nothing. The supplier is documented as being asked only on failure.

On top of that sits idleUntilText(activity, id, expected). Its condition is expected.equals(text(activity, id)), written the same way connected writes it today. Its description reads the view again when asked. It gives the view's resource entry name from activity.getResources().getResourceEntryName(id), the quoted expected text, and the quoted text the view reads at that moment. I look the entry name up inside the supplier, not before the loop, so a passing wait costs nothing extra. The name is also only needed in the failure path. The ids passed here come from the app's R class, so the lookup should find them. A lookup that threw would only happen in a test that is already failing.

I also considered a simpler route: have connected pass its own message, or give idleUntil a String message. A fixed string cannot carry the last text the view showed, and that is the most useful part. It has to be read when the wait gives up. A supplier is the natural shape, and java.util.function already supplies BooleanSupplier here, so Supplier from the same package fits the file.

Could the reported text differ from what the condition last saw? In the loop, the condition is checked, found false, and then the time is checked. No looper idle runs in between. The views are only changed by tasks on the main looper, which runs on this thread. So the text in the message is the text that made the last check fail. That makes the message trustworthy and not merely approximate.

connected switches to idleUntilText(activity, R.id.tv_state, "Connected"). Its behaviour on success is identical: it returns once tv_state reads "Connected". I extend the comment there to say why it waits on the text through this helper. The comment at the top of the file still says connected runs the main looper until the screen reports "Connected", which remains true. I add a sentence there naming idleUntilText as the way to wait for a view's text. The comment inside the loop still describes the rounds and the ten-second limit, and both still hold.

For the imports, I need org.junit.Assert.fail as a static import next to assertEquals and assertTrue. assertTrue stays because press still uses it. I also need java.util.function.Supplier next to BooleanSupplier. Passing null to the two-argument overload is unambiguous, because there is only one two-argument idleUntil.

Here is an example. A MainActivity whose connect never succeeds shows "Not connected" in tv_state. Today connected fails after ten seconds with "timed out". With the change it fails after the same ten seconds with: timed out waiting for tv_state to read "Connected", but it reads "Not connected". A call like idleUntil(() -> false) still fails with exactly "timed out". A screen that reaches "Connected" on the third round returns after three rounds in both versions, and the supplier is never called.

A test of the helpers themselves should pin down three things. A condition-only timeout still produces the bare "timed out". A text wait that times out names the view id's entry name, the expected text and the actual text. A text wait that succeeds never touches the description. The existing screen tests cover the success path of connected, since EasymsrTest, MainActivityTest, MiniActivityTest and ReaderScreenTest go through it.

@@ -4,12 +4,14 @@
  * address. connected starts a screen pointed at ADDRESS and runs the main looper until the screen
  * reports "Connected". open and press pass a child screen's intent and result between activities,
  * since Robolectric does not do that by itself. idleUntil is the way to wait for work that the
- * reader's threads post to the main looper.
+ * reader's threads post to the main looper. idleUntilText waits for a view to show a text, and if
+ * it never does, the failure names the view, the text expected and the text the view showed last.
  */
 package com.brisario.msrx6pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the app's tests share: Bluetooth on, permissions, a reader, and waiting for the screen. */
 public final class Screens {
@@ -61,8 +64,9 @@
 		intent.putExtra(BluetoothDeviceListActivity.EXTRA_DEVICE_ADDRESS, ADDRESS);
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		// The connect happens off the main thread, so setup alone does not end with the screen
-		// connected.
-		idleUntil(() -> "Connected".equals(text(activity, R.id.tv_state)));
+		// connected. Waiting on the text this way means a screen that stops at another state fails
+		// with that state in the message.
+		idleUntilText(activity, R.id.tv_state, "Connected");
 		return activity;
 	}
 
@@ -91,6 +95,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Runs the main looper until the view with that id shows the expected text. If it never does,
+	 * the failure names the view, the text it waited for and the text the view showed last.
+	 */
+	public static void idleUntilText(Activity activity, int id, String expected) {
+		// The description is built only when the wait fails, so a passing wait reads the view no
+		// more often than the condition does.
+		idleUntil(() -> expected.equals(text(activity, id)),
+				() -> activity.getResources().getResourceEntryName(id) + " to read \"" + expected
+						+ "\", but it reads \"" + text(activity, id) + "\"");
+	}
+
 	public static void idle() {
 		// This runs only the tasks already posted to the main looper; it does not wait for other
 		// threads.
@@ -99,11 +115,24 @@
 
 	/** Runs the main looper until the condition holds; the reader's threads post to it. */
 	public static void idleUntil(BooleanSupplier condition) {
+		idleUntil(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On a timeout the failure message adds what
+	 * waitingFor says, such as what was awaited and what was found instead; it is asked only then.
+	 * With no waitingFor the message is just "timed out".
+	 */
+	public static void idleUntil(BooleanSupplier condition, Supplier<String> waitingFor) {
 		// Each round checks the condition, runs the posted tasks, then sleeps 5 ms so other
 		// threads can post more. The test fails after 10 seconds.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// Nothing has run on the main looper since the condition was checked, so what
+				// waitingFor reports is what made that check fail.
+				fail(waitingFor == null ? "timed out" : "timed out waiting for " + waitingFor.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(5);
